AdvertisingInfo hands out the advertising ID but gives callers no way to learn whether the user has limited ad tracking on the device. That setting comes back from the same device read as the ID, and today it is thrown away, so code that passes the ID on cannot respect the user's choice. Callers should be able to ask for the setting, and should be able to tell "limited", "not limited" and "could not be read" apart. A failed read must not throw. The results of getAdvertisingId must stay as they are.

getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo, turns any Exception into null, and returns either the id of the result or DEFAULT_FALLBACK_ADVERTISING_ID. The object that comes back from the client also carries isLimitAdTrackingEnabled, the user's own statement about ad tracking. Nothing in that function looks at it, and the return type is a plain String, so the setting is lost as soon as the function returns. A caller that wants it has to go to AdvertisingIdClient itself and repeat the same error handling.

The natural fix is a second public function next to the first, isAdTrackingLimited, which takes a Context like the function for the ID does. I do not want to fold the setting into getAdvertisingId, for example by returning the fallback ID whenever tracking is limited. That would silently change the string that existing callers receive, and it would still not tell them why they got the fallback. Whether to send an ID for a user who limits tracking is a policy decision, and this object only reports device state.

The return type needs some thought, because the read can fail. A plain Boolean would force me to choose an answer for a device without the advertising service. Returning false would claim a permission that nobody gave, and returning true would report a choice that the user may never have made. The object already meets a similar question for the GDPR value, where a default of -1 is passed to getInt for a missing key. Here Boolean? expresses the third outcome more directly than a number, and the compiler makes Kotlin callers deal with null. A caller that wants to be careful can write isAdTrackingLimited(context) != false and treat an unknown state as limited.

Both functions need the same guarded read, so I move the try and catch into a private helper, readAdvertisingIdInfo, which returns AdvertisingIdClient.Info?. The alternative is to copy the try block into the new function, but then the two could drift apart in which failures they accept. The helper returns null on any Exception, and each public function decides what null means: the fallback ID in one case, an unknown setting in the other. The comment about failures moves along with the code it explains, and getAdvertisingId keeps a shorter one that is true of its own part.

Two examples show the effect. Suppose the client returns an info object with the id "abc" and limited tracking switched on. Under the present lines getAdvertisingId gives "abc" and the limit is dropped. Under the new lines it still gives "abc", and isAdTrackingLimited gives true. Now suppose the client throws because the service is absent. getAdvertisingId gives DEFAULT_FALLBACK_ADVERTISING_ID both before and after, while isAdTrackingLimited gives null.

An info object whose id is null is a separate case. getAdvertisingId still falls back there, because adInfo?.id ?: covers both a null object and a null id. The new function does not depend on the id, so it still reports the real setting from that object.

Threading matters as well. The client refuses to run on the main thread and throws, and the broad catch turns that into null. A caller who makes this mistake would see "unknown" every time and no crash, so the KDoc of the new function says to call it from a background thread. I also leave the setting uncached, since the user can change it while the app runs. The cost is that a caller who wants both values makes two reads, and the setting could in theory change between them. I accept that for a small API.

A test should pin down the three outcomes of isAdTrackingLimited: true, false, and null when the client throws. It should also check that getAdvertisingId returns the id when tracking is limited, and that it still falls back both on an exception and on a null id. The client call is static, so such a test probably needs a mocking library that can replace static methods. The summary at the top of the object lists what it reads, so it gains an entry for the new setting.

@@ -8,6 +8,7 @@
 /**
  * Reads device advertising information:
  * - the Google Play Advertising ID (GAID)
+ * - whether the user has limited ad tracking
  * - the GDPR Transparency & Consent Framework (TCF) string
  * - whether GDPR applies to the user
  */
@@ -24,16 +25,27 @@
      * @return The Advertising ID as a string, or a fallback ID if not available
      */
     fun getAdvertisingId(context: Context): String {
-        // Any failure while reading the ID, including the advertising service being absent, gives
-        // the fallback ID instead of an exception.
-        val adInfo = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: Exception) {
-            null
-        }
+        // Info that cannot be read gives the fallback ID instead of an exception.
+        val adInfo = readAdvertisingIdInfo(context)
         // A null ID in the returned info also gives the fallback, so callers always get a non-null
         // string.
         return adInfo?.id ?: DEFAULT_FALLBACK_ADVERTISING_ID
+    }
+    
+    /**
+     * Tells whether the user has limited ad tracking on this device.
+     * 
+     * Call this from a background thread: on the main thread the read fails and gives null.
+     * The setting is read again on each call, because the user can change it at any time.
+     * 
+     * @param context The application context
+     * @return true if ad tracking is limited, false if it is not, or null if the setting
+     * cannot be read
+     */
+    fun isAdTrackingLimited(context: Context): Boolean? {
+        // null tells "could not be read" apart from the user's actual choice, so callers decide
+        // how to treat an unknown setting.
+        return readAdvertisingIdInfo(context)?.isLimitAdTrackingEnabled
     }
     
     /**
@@ -61,6 +73,22 @@
             .getInt(IABTCF_GDPRAPPLIES, -1)
     }
     
+    /**
+     * Reads the advertising info of the device.
+     * 
+     * @param context The application context
+     * @return The advertising info, or null if it cannot be read
+     */
+    private fun readAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+        // Any failure, including the advertising service being absent, gives null instead of an
+        // exception.
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
     private const val IABTCF_TCSTRING = "IABTCF_TCString"
 
     private const val IABTCF_GDPRAPPLIES = "IABTCF_gdprApplies"
